A section whose adapter has no rows still puts its header in the list, so the user sees a title with nothing under it, and a list whose sections are all empty never counts as empty. Screens need a way to ask that sections without rows be left out entirely, header included, and that they return in their usual place once they have rows. Counting, item lookup, view types and views must all agree on the resulting positions. Lists that do not ask for this must behave exactly as they do now.

The adapter treats every section as its own rows plus one. In getCount the loop adds section.getCount() + 1 for each section, and the comment there says outright that an empty section still contributes one row, its header. For a fixed set of titles that may be fine, but for sections whose content depends on data it leaves a bare title with nothing beneath it, and nothing in the class lets a screen opt out.

There is a second consequence. With three sections that are all empty, getCount returns 3, so the list never looks empty to the platform. BaseAdapter decides isEmpty from a count of zero, and a ListView uses that to switch to its empty view. A screen with nothing to show therefore displays three titles instead of whatever message it has for that situation.

A caller could avoid calling addSection for an empty adapter, but that only works if the content is known up front and never changes. addSection appends to mHeaders and mSections, so a section that gets rows later would land at the end instead of in its intended place. Testing for emptiness inside addSection has the same flaw. The decision belongs in the lookups, made against the section's current count every time.

It also has to be optional. Several fragments build this adapter with a context and a header layout, and some of them resolve a clicked row through getItem(position). Some of those screens may rely on a title being present even with nothing under it. So I leave the constructor alone and add a setter, setHideEmptySections, backed by a field that starts as false. Nobody who ignores it gets a different list.

One switch for the whole adapter seems enough. A flag per section would mean a third list kept aligned with the headers and adapters, plus another form of addSection, and I see no need for a mix of both behaviours within one list. If that need appears, the decision will sit in a single helper and can be refined there.

That helper is the core of the change. The expression section.getCount() + 1 is written out in getCount, getItem, getItemViewType and getView, and all four must agree on how many rows a section takes. If one of them hid an empty section and another did not, every later position would be off by one between them. I put the rule in getRowCount: it gives 0 for an empty section while hiding is on, and the section's count plus one otherwise.

The three walking lookups need more than a different subtraction. Each one currently tests position == 0 first and answers with the header before it looks at the section's size. With a hidden section in front, that test would return the hidden title. So the first question becomes whether position < rowCount, and only inside that branch is position 0 the header. A hidden section has a row count of 0, so position 0 fails the test, nothing is subtracted, and the walk moves on to the next section.

With hiding off the rewritten tests are equivalent to the old ones. There rowCount is the count plus one, so position < rowCount is the same as position <= section.getCount(), and position 0 is always inside because the row count is at least 1. The header answer and the position - 1 passed to the section's adapter do not change either.

Take a first section A with no rows and a second section B with two rows, one view type each. Today getCount returns 1 + 3 = 4, getItem(0) gives A's title, getItem(1) gives B's title and getItem(2) gives B's first item. With hiding on, getCount returns 0 + 3 = 3. getItem(0) skips A, because 0 < 0 is false, and gives B's title; getItem(1) finds 1 < 3 and asks B for index 0.

View types need the most care. It is tempting to skip a hidden section completely in getItemViewType, its type count included, but then B's types would shift whenever A became empty or filled up. A recycled view made by one section could come back under a number that now belongs to another. So the offset still advances by section.getViewTypeCount() for a hidden section. In the example B's first row has type 2 today, at position 2, and keeps type 2 at position 1 with hiding on.

That also means the total number of view types must not depend on the option. A ListView asks for the total when the adapter is set, not on every notification, so a number that changed with the data would be unsafe. The types getItemViewType hands out stay within the same range as before, and the total, which presumably sums every section, needs no adjustment. Header rows still report TYPE_SECTION_HEADER, so whatever disables them through the type lookup carries on working.

The setter has to tell observers, since flipping the option can change the count, and a ListView objects when the count moves without a notification. It calls notifyDataSetChanged, and returns early if the value is already the requested one, so a repeated call does not trigger a pointless refresh. The option can be set before or after sections are added, because no lookup result is stored.

A section's own adapter changing is a different matter. Whoever changes its content must already get this adapter to notify, since the flattened count moves. With hiding on the move is one larger when a section goes from empty to filled, because the title arrives along with the rows, but the obligation is the same. I mention it in the setter's documentation rather than start observing section adapters, which would alter when existing lists refresh.

Tests should pin down the default first: an empty section still counts as one row and getItem returns its title. With hiding on, they should cover an empty section at the start, in the middle and at the end, two empty ones in a row, and all sections empty giving a count of 0 and null from getItem(0). They should also check that a later section's row types are the same with the option on and off, that a section that gains rows reappears in its original place, and that setting the option notifies once. The comments that describe the walk and the empty section need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered list of sections into one adapter. Every lookup walks mHeaders and mSections
  * in step: local position 0 is the section's header, 1 to getCount() are that section's rows, and
- * otherwise getCount()+1 is subtracted before moving to the next section. View types are offset
+ * otherwise the section's row count is subtracted before moving to the next section. That count
+ * is getCount()+1, or 0 for an empty section while empty sections are hidden. View types are offset
  * per section so recycled views never cross sections, and header rows report themselves disabled
  * through the same type lookup. addSection keeps the two lists aligned by index and notifies
  * observers.
@@ -23,6 +24,8 @@
  * List of sections, each a header row followed by the rows of its own adapter. Positions count
  * the header rows: getItem gives the header text for a header row, otherwise the item of the
  * section's adapter. Header rows cannot be clicked. The header layout's root is a TextView.
+ * An empty section shows just its header, unless setHideEmptySections is used to leave such
+ * sections out.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -37,9 +40,30 @@
     private final List<String> mHeaders = new ArrayList<String>();
     private final List<Adapter> mSections = new ArrayList<Adapter>();
 
+    /**
+     * Whether a section without rows is left out, header included. Off unless asked for.
+     */
+    private boolean mHideEmptySections = false;
+
     public SeparatedListAdapter(Context context, int headerResource) {
         mInflater = LayoutInflater.from(context);
         mHeaderResource = headerResource;
+    }
+
+    /**
+     * Chooses whether sections without rows are left out of the list, header included. By default
+     * the header of an empty section stays. A hidden section keeps its place in the order and
+     * shows up there again once its adapter has rows.
+     *
+     * Emptiness is looked up each time, so after a change in a section's adapter this adapter has
+     * to notify its observers, as for any other change in a section.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     public void addSection(String header, Adapter adapter) {
@@ -52,26 +76,40 @@
     public int getCount() {
         int count = 0;
         for (Adapter section : mSections) {
-            // The +1 counts the section's header row, so an empty section still contributes one
-            // row, its header.
-            count += section.getCount() + 1;
+            count += getRowCount(section);
         }
         return count;
+    }
+
+    /**
+     * Number of rows a section takes up in this list. Every lookup has to step over sections by
+     * this number, or positions would no longer match getCount.
+     */
+    private int getRowCount(Adapter section) {
+        int count = section.getCount();
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        // The +1 counts the section's header row, so an empty section that is not hidden still
+        // contributes one row, its header.
+        return count + 1;
     }
 
     @Override
     public Object getItem(int position) {
         for (int i = 0; i < mSections.size(); i++) {
             Adapter section = mSections.get(i);
-            if (position == 0) {
-                return mHeaders.get(i);
-            }
-            // Example: with sections of 2 and 3 rows, position 4 becomes 1 after subtracting 3,
-            // the first row of the second section, so its adapter gets index 0.
-            if (position <= section.getCount()) {
+            int rowCount = getRowCount(section);
+            // A hidden section has no rows, so even position 0 moves on to the next section.
+            if (position < rowCount) {
+                if (position == 0) {
+                    return mHeaders.get(i);
+                }
+                // Example: with sections of 2 and 3 rows, position 4 becomes 1 after subtracting
+                // 3, the first row of the second section, so its adapter gets index 0.
                 return section.getItem(position - 1);
             }
-            position -= section.getCount() + 1;
+            position -= rowCount;
         }
         // Positions at or past getCount() fall through every section and give null.
         return null;
@@ -100,17 +138,18 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter section : mSections) {
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position <= section.getCount()) {
+            int rowCount = getRowCount(section);
+            if (position < rowCount) {
+                if (position == 0) {
+                    return TYPE_SECTION_HEADER;
+                }
                 // Inner type t of a section becomes type + t, where type is 1 plus the type counts
                 // of all earlier sections, so two sections' types never collide.
                 return type + section.getItemViewType(position - 1);
             }
-            position -= section.getCount() + 1;
-            // The offset advances only after a section is passed, keeping it in step with the
-            // position skipped.
+            position -= rowCount;
+            // The offset advances for every section passed, hidden ones included, so a section's
+            // types stay the same when an earlier section becomes empty or gets rows.
             type += section.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
@@ -132,20 +171,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < mSections.size(); i++) {
             Adapter section = mSections.get(i);
-            if (position == 0) {
-                // A recycled view here comes from a header row, since ListView passes back only
-                // views of the same type; the cast needs the header layout's root to be a
-                // TextView.
-                TextView header = (TextView) (convertView != null ? convertView : mInflater.inflate(mHeaderResource, parent, false));
-                header.setText(mHeaders.get(i));
-                return header;
-            }
-            if (position <= section.getCount()) {
+            int rowCount = getRowCount(section);
+            if (position < rowCount) {
+                if (position == 0) {
+                    // A recycled view here comes from a header row, since ListView passes back
+                    // only views of the same type; the cast needs the header layout's root to be
+                    // a TextView.
+                    TextView header = (TextView) (convertView != null ? convertView : mInflater.inflate(mHeaderResource, parent, false));
+                    header.setText(mHeaders.get(i));
+                    return header;
+                }
                 // The recycled view goes to the section adapter unchanged; the type offsets make
                 // sure it was made by that same section.
                 return section.getView(position - 1, convertView, parent);
             }
-            position -= section.getCount() + 1;
+            position -= rowCount;
         }
         return null;
     }
